The only record of which extras keys a post is built from is the set of string literals inside `fromBundle`. The key names mix camelCase and snake_case, and several differ from the field they fill, so code that prepares a post has to copy each literal by hand. A misspelt optional key raises no error, and the post simply loses that value. Please publish the complete set of keys, documented and usable by name from the code that fills the extras, and have `fromBundle` read through it. Every key text, default and cast must stay as it is.

`fromBundle` is where an `Extras` map becomes a `PostingData`, and it defines a contract with whoever fills that map. Today the contract is spread over 43 string literals, one for each field, and each literal sits inside the expression that reads it. A sender has nothing to refer to. It has to repeat the same text in its own code and hope that both spellings agree.

The texts are hard to guess, which makes the repetition risky. `eventId` and `pageIsVerified` are camelCase, while `link_url` and `post_to_home` are snake_case. Within the thread fields alone, one key is `chatThreadId` and the next is `chat_thread_is_local`. Several keys also differ from the field they fill: `name` comes from `userName`, `question` from `pollQuestion`, and `audioFileId` from `existing_audio_id`.

What a mistake costs depends on the field. `id`, `groupId`, `type`, `text`, `userName`, `avatar` and `public_post` are cast to non-null types, so a missing key throws. Most of the others use nullable casts, where a missing key is indistinguishable from a value that was deliberately left out. The sender gets a valid object with a hole in it.

Take a link post whose sender stores the thumbnail address under `linkThumbnail`. `fromBundle` looks under `link_thumbnail`, finds nothing, and the cast to `String?` yields null. No exception is thrown, and the thumbnail is gone. Once the key is available as `EXTRA_LINK_THUMBNAIL_URL`, a sender that uses the constant cannot make this mistake, because a misspelt constant name does not compile. A sender that still writes `linkThumbnail` by hand gets null exactly as before, so the benefit arrives as senders adopt the constants.

I therefore declare one public `const val` per key at the top of the companion object and make `fromBundle` index the map with those constants. They belong next to the only code that interprets them. They have to be public, because private constants would tidy `fromBundle` but leave the senders copying text. A Kotlin caller can write `PostingData.EXTRA_TEXT` without any new type to import.

Each constant is named after the field it fills, not after the text of its key. That puts the irregular mapping in a single place: `EXTRA_NAME` is `userName`, and `EXTRA_DESTINATION_CONTACTS` is `post_to_home`. A sender who knows the field can find the key without reading the body of `fromBundle`. Had I named the constants after the key text, the differences would remain just as confusing as they are now.

The tempting alternative is to make the key texts consistent as well. I rule that out. `PostingJob` calls `fromBundle` with `params.extras`, and extras that belong to a job are probably stored before the job runs. A renamed key could then make a waiting post throw or lose a field after an update. Existing senders that use the literals would break in the same way. The comment above the constants says that a value must not be altered to match its constant.

Another option is a set of typed reader functions that report the offending key when a cast fails. That would help with diagnosis, but it changes which exceptions callers receive, and it still gives senders no names to use. It also does nothing for the silent case, since an absent optional value is legitimate and a reader cannot know that the sender intended to supply one. I keep the present casts and leave error reporting alone.

Reading behaviour stays the same because a `const val` is a compile-time string. With `chatThreadId` set to "42", the present lines give a `threadId` of "42", and the new lines look up the same text through `EXTRA_THREAD_ID` and give "42" too. With `pageIsVerified` absent, the nullable cast gives null and the `?: false` that follows still supplies false. The order of the reads is unchanged as well, so a map with several faults still fails on the same one first.

Two reads need some care because they are not plain casts. The post type is stored as an ordinal, so `EXTRA_POST_TYPE` must be documented as an `Int`, and the lookup in `PostType.values()` stays around it. `destinationContacts` goes through `getBoolean` with a default of false, and I only replace its first argument.

The constants are grouped by subject, and each group's comment gives the value types and says which keys are required. The type matters as much as the spelling here. The array fields are cast to `Array<String>?` or `IntArray?`, so a sender that supplies a `List` under the right key still fails. The poll image URLs are the one array whose entries may be null, and the comment for that group records this.

Two existing comments need to follow. The documentation of `fromBundle` explains the irregular keys by listing examples, which the constants now make unnecessary, so it points to them and explains what happens when an optional key is missing. The header comment tells a maintainer what to do when a field is added to the constructor, and it has to mention the key too. Otherwise the next field could be read through a fresh literal, and the published set would no longer be complete.

The main risk in this work is a transcription error, since 43 literals move and any of them could be mistyped or paired with the wrong field. The compiler cannot catch that, because every key is a `String`. Keeping the constants in the same order as the reads makes the two easy to compare side by side.

A test should build an `Extras` map with the literal key texts, not the constants, give every field a distinct value, and check each property of the result. If the test used the constants on both sides, an accidentally altered key would still pass. A second case with only the seven required keys should check that the optional object fields are null and that `pageIsVerified`, `threadIsLocal` and `destinationContacts` are false. Moving the senders over to the constants can follow separately, since the literals they presumably use today remain valid.

@@ -3,8 +3,9 @@
  * toPostList turns it into Post records through PostBuilder. The media getters choose which stored
  * image URLs apply based on postType. Many fields are arrays, so equals, hashCode and toString are
  * written by hand to compare, hash and print arrays by content rather than by reference. Any field
- * added to the constructor must also be added to fromBundle and to all three of those methods, or
- * two objects that differ in that field will still compare equal and print the same.
+ * added to the constructor must also be given an EXTRA_ key, read under it in fromBundle, and added
+ * to all three of those methods, or two objects that differ in that field will still compare equal
+ * and print the same.
  */
 package unnamed
 
@@ -89,79 +90,151 @@
     }
 
     companion object {
+        // The complete set of keys that fromBundle reads, in the order it reads them. Each constant
+        // is named after the field it fills. Its value is the key text that senders already use and
+        // that stored extras may contain, so a value must never be changed to match its constant.
+        // A key is optional unless its group says that it is required.
+
+        // Identity of the post and where it is created. EXTRA_LOCAL_ID and EXTRA_GROUP_ID are
+        // required Strings; the event and page ids are Strings, EXTRA_PAGE_IS_VERIFIED is a Boolean
+        // and EXTRA_TOTAL_RECEIVERS an Int.
+        const val EXTRA_LOCAL_ID = "id"
+        const val EXTRA_GROUP_ID = "groupId"
+        const val EXTRA_EVENT_ID = "eventId"
+        const val EXTRA_PAGE_ID = "pageId"
+        const val EXTRA_PAGE_IS_VERIFIED = "pageIsVerified"
+        const val EXTRA_TOTAL_RECEIVERS = "totalReceivers"
+
+        // Type, text and author, all required. EXTRA_POST_TYPE holds the ordinal of a PostType as
+        // an Int; the others are Strings.
+        const val EXTRA_POST_TYPE = "type"
+        const val EXTRA_TEXT = "text"
+        const val EXTRA_NAME = "userName"
+        const val EXTRA_AVATAR = "avatar"
+
+        // Destinations. The group, event and user ids are String arrays, EXTRA_THREAD_ID is a
+        // String, and the remaining two are Booleans.
+        const val EXTRA_DESTINATION_GROUP_IDS = "groupIds"
+        const val EXTRA_DESTINATION_EVENT_IDS = "eventIds"
+        const val EXTRA_THREAD_ID = "chatThreadId"
+        const val EXTRA_THREAD_IS_LOCAL = "chat_thread_is_local"
+        const val EXTRA_DESTINATION_USER_IDS = "user_ids"
+        const val EXTRA_DESTINATION_CONTACTS = "post_to_home"
+
+        // Link preview, all Strings.
+        const val EXTRA_LINK_URL = "link_url"
+        const val EXTRA_LINK_TITLE = "link_title"
+        const val EXTRA_LINK_DESCRIPTION = "link_description"
+        const val EXTRA_LINK_THUMBNAIL_URL = "link_thumbnail"
+
+        // Audio, video, document and album, all Strings, the document size included.
+        const val EXTRA_AUDIO_PATH = "audio_file_path"
+        const val EXTRA_VIDEO_PATH = "videoLink"
+        const val EXTRA_DOCUMENT_PATH = "documentFilePath"
+        const val EXTRA_DOCUMENT_NAME = "documentFileName"
+        const val EXTRA_DOCUMENT_EXTENSION = "documentFileExtension"
+        const val EXTRA_DOCUMENT_SIZE = "documentFileSize"
+        const val EXTRA_ALBUM = "albumName"
+
+        // Images. URLs and captions are String arrays; widths and heights are IntArrays.
+        const val EXTRA_IMAGE_FILE_URLS = "imageFileUrls"
+        const val EXTRA_IMAGE_CAPTIONS = "imageCaptions"
+        const val EXTRA_IMAGE_WIDTH_ARRAY = "imageWidthArray"
+        const val EXTRA_IMAGE_HEIGHT_ARRAY = "imageHeightArray"
+
+        // Poll. The question is a String, the options are a String array, the image URLs are a
+        // String array that may hold null entries, widths and heights are IntArrays, and the
+        // duration in minutes is an Int.
+        const val EXTRA_QUESTION = "pollQuestion"
+        const val EXTRA_POLL_OPTIONS = "pollOptionsArray"
+        const val EXTRA_POLL_IMAGE_FILE_URLS = "pollOptionsImagesFileUrlsArray"
+        const val EXTRA_POLL_IMAGE_WIDTH_ARRAY = "pollOptionsImagesWidthArray"
+        const val EXTRA_POLL_IMAGE_HEIGHT_ARRAY = "pollOptionsImagesHeightArray"
+        const val EXTRA_POLL_TOTAL_MINUTES = "pollTotalMinutes"
+
+        // EXTRA_FEATURES is a String array; EXTRA_PUBLIC_POST is a required Boolean.
+        const val EXTRA_FEATURES = "content_features"
+        const val EXTRA_PUBLIC_POST = "public_post"
+
+        // Existing media. The media and file ids are String arrays; the audio values are Strings.
+        const val EXTRA_EXISTING_MEDIA_IDS = "mediaIds"
+        const val EXTRA_EXISTING_FILE_IDS = "fileIds"
+        const val EXTRA_EXISTING_AUDIO_ITEM = "existing_audio_item"
+        const val EXTRA_AUDIO_FILE_ID = "existing_audio_id"
+
         /**
-         * Reads each field from extras under a fixed key. Key names mix camelCase and snake_case,
-         * and several differ from the field they fill (userName for name, chatThreadId for
-         * threadId, link_thumbnail for linkThumbnailUrl, pollQuestion for question), so a sender
-         * must use exactly these keys.
+         * Reads each field from extras under the EXTRA_ key named after that field. Senders should
+         * fill the map through the same constants, because a missing or misspelt optional key is
+         * not reported: the field is left null, or false for pageIsVerified, threadIsLocal and
+         * destinationContacts.
          */
         fun fromBundle(extras: Extras): PostingData {
             // id, groupId, type, text, userName, avatar and public_post are cast to non-null
             // types, so a missing key or a value of another type makes the cast throw and no
             // PostingData is built.
-            val localId = extras["id"] as String
-            val groupId = extras["groupId"] as String
+            val localId = extras[EXTRA_LOCAL_ID] as String
+            val groupId = extras[EXTRA_GROUP_ID] as String
             // Nullable casts turn a missing key into null, but a value of the wrong type under the
             // key still throws.
-            val eventId = extras["eventId"] as String?
-            val pageId = extras["pageId"] as String?
-            val pageIsVerified = extras["pageIsVerified"] as Boolean?
+            val eventId = extras[EXTRA_EVENT_ID] as String?
+            val pageId = extras[EXTRA_PAGE_ID] as String?
+            val pageIsVerified = extras[EXTRA_PAGE_IS_VERIFIED] as Boolean?
                     ?: false
             // totalReceivers stays null when absent. The ordinal lookup that follows throws if the
             // stored Int is negative or not below PostType.values().size, for example an Int equal
             // to that size.
-            val totalReceivers = extras["totalReceivers"] as Int?
+            val totalReceivers = extras[EXTRA_TOTAL_RECEIVERS] as Int?
 
             // the post type is stored as its ordinal
-            val postType = PostType.values()[extras["type"] as Int]
-            val text = extras["text"] as String
-            val name = extras["userName"] as String
-            val avatar = extras["avatar"] as String
+            val postType = PostType.values()[extras[EXTRA_POST_TYPE] as Int]
+            val text = extras[EXTRA_TEXT] as String
+            val name = extras[EXTRA_NAME] as String
+            val avatar = extras[EXTRA_AVATAR] as String
             // Array values must be real String arrays at runtime; a List, or an Object array that
             // happens to hold strings, fails the cast.
-            val destinationGroupIds = extras["groupIds"] as Array<String>?
-            val destinationEventIds = extras["eventIds"] as Array<String>?
-            val threadId = extras["chatThreadId"] as String?
-            val threadIsLocal = extras["chat_thread_is_local"] as Boolean?
+            val destinationGroupIds = extras[EXTRA_DESTINATION_GROUP_IDS] as Array<String>?
+            val destinationEventIds = extras[EXTRA_DESTINATION_EVENT_IDS] as Array<String>?
+            val threadId = extras[EXTRA_THREAD_ID] as String?
+            val threadIsLocal = extras[EXTRA_THREAD_IS_LOCAL] as Boolean?
                     ?: false
             // Unlike the fields around it, destinationContacts is not cast: it comes from
             // getBoolean on post_to_home, called with false.
-            val destinationUserIds = extras["user_ids"] as Array<String>?
-            val destinationContacts = extras.getBoolean("post_to_home", false)
+            val destinationUserIds = extras[EXTRA_DESTINATION_USER_IDS] as Array<String>?
+            val destinationContacts = extras.getBoolean(EXTRA_DESTINATION_CONTACTS, false)
             // Link, audio, video and document values are all optional, and fromBundle does not
             // check them against postType.
-            val linkUrl = extras["link_url"] as String?
-            val linkTitle = extras["link_title"] as String?
-            val linkDescription = extras["link_description"] as String?
-            val linkThumbnail = extras["link_thumbnail"] as String?
-            val audioPath = extras["audio_file_path"] as String?
-            val videoPath = extras["videoLink"] as String?
-            val documentPath = extras["documentFilePath"] as String?
-            val documentName = extras["documentFileName"] as String?
-            val documentExtension = extras["documentFileExtension"] as String?
-            val documentSize = extras["documentFileSize"] as String?
-            val album = extras["albumName"] as String?
+            val linkUrl = extras[EXTRA_LINK_URL] as String?
+            val linkTitle = extras[EXTRA_LINK_TITLE] as String?
+            val linkDescription = extras[EXTRA_LINK_DESCRIPTION] as String?
+            val linkThumbnail = extras[EXTRA_LINK_THUMBNAIL_URL] as String?
+            val audioPath = extras[EXTRA_AUDIO_PATH] as String?
+            val videoPath = extras[EXTRA_VIDEO_PATH] as String?
+            val documentPath = extras[EXTRA_DOCUMENT_PATH] as String?
+            val documentName = extras[EXTRA_DOCUMENT_NAME] as String?
+            val documentExtension = extras[EXTRA_DOCUMENT_EXTENSION] as String?
+            val documentSize = extras[EXTRA_DOCUMENT_SIZE] as String?
+            val album = extras[EXTRA_ALBUM] as String?
             @Suppress("UNCHECKED_CAST")
-            val imageFileUrls = extras["imageFileUrls"] as Array<String>?
+            val imageFileUrls = extras[EXTRA_IMAGE_FILE_URLS] as Array<String>?
             @Suppress("UNCHECKED_CAST")
-            val imageCaptions = extras["imageCaptions"] as Array<String>?
-            val imageWidthArray = extras["imageWidthArray"] as IntArray?
-            val imageHeightArray = extras["imageHeightArray"] as IntArray?
-            val pollQuestion = extras["pollQuestion"] as String?
-            val pollOptions = extras["pollOptionsArray"] as Array<String>?
-            val pollImageFileUrls = extras["pollOptionsImagesFileUrlsArray"] as Array<String?>?
-            val pollImagesWidthArray = extras["pollOptionsImagesWidthArray"] as IntArray?
-            val pollImagesHeightArray = extras["pollOptionsImagesHeightArray"] as IntArray?
-            val pollTotalMinutes = extras["pollTotalMinutes"] as Int?
-            val features = extras["content_features"] as Array<String>?
-            val publicPost = extras["public_post"] as Boolean
+            val imageCaptions = extras[EXTRA_IMAGE_CAPTIONS] as Array<String>?
+            val imageWidthArray = extras[EXTRA_IMAGE_WIDTH_ARRAY] as IntArray?
+            val imageHeightArray = extras[EXTRA_IMAGE_HEIGHT_ARRAY] as IntArray?
+            val pollQuestion = extras[EXTRA_QUESTION] as String?
+            val pollOptions = extras[EXTRA_POLL_OPTIONS] as Array<String>?
+            val pollImageFileUrls = extras[EXTRA_POLL_IMAGE_FILE_URLS] as Array<String?>?
+            val pollImagesWidthArray = extras[EXTRA_POLL_IMAGE_WIDTH_ARRAY] as IntArray?
+            val pollImagesHeightArray = extras[EXTRA_POLL_IMAGE_HEIGHT_ARRAY] as IntArray?
+            val pollTotalMinutes = extras[EXTRA_POLL_TOTAL_MINUTES] as Int?
+            val features = extras[EXTRA_FEATURES] as Array<String>?
+            val publicPost = extras[EXTRA_PUBLIC_POST] as Boolean
             // These four keys fill existingMediaIds, existingFileIds, existingAudioItem and
             // audioFileId; the last one comes from existing_audio_id, not from a key named after
             // the field.
-            val existingMediaIds = extras["mediaIds"] as Array<String>?
-            val existingFileIds = extras["fileIds"] as Array<String>?
-            val existingAudioItem = extras["existing_audio_item"] as String?
-            val audioFileId = extras["existing_audio_id"] as String?
+            val existingMediaIds = extras[EXTRA_EXISTING_MEDIA_IDS] as Array<String>?
+            val existingFileIds = extras[EXTRA_EXISTING_FILE_IDS] as Array<String>?
+            val existingAudioItem = extras[EXTRA_EXISTING_AUDIO_ITEM] as String?
+            val audioFileId = extras[EXTRA_AUDIO_FILE_ID] as String?
 
             return PostingData(
                     localId,
